A screen that listens for the RECEIVED_NOTIFICATION broadcast cannot tell whether the push has just arrived in the foreground or the user has tapped it. Let receivers distinguish the two cases, so that they can react differently, while existing receivers keep working unchanged.

Both OneSignal handlers end in the same `store` call. The foreground handler passes the converted notification when a push is about to be shown, and the opened handler passes it when the user taps one. `store` saves the notification and sends a broadcast whose only extra is `clickedNotification`, the notification as JSON. That key suggests a tap, but it is also sent for a push that has merely arrived. The fact that would separate the two cases is known in the handlers and is lost when `store` is called.

I give `store` a second parameter, `opened`, and put its value in the intent as a Boolean extra of the same name. A separate action for taps would also work, but a receiver registered only for RECEIVED_NOTIFICATION would then stop hearing about tapped pushes. Renaming `clickedNotification` would break any receiver that reads it. An additional extra is ignored by code that does not ask for it. I leave `opened` without a default value, so that each handler has to state which case it represents.

Take a push that arrives while the app is in the foreground and is then tapped. Today `store` runs twice, and each broadcast carries `clickedNotification` with nothing that says which event caused it. With the new extra, the first broadcast has `opened` set to false and the second has it set to true. A push that is tapped without having passed through the foreground handler produces a single broadcast, with `opened` set to true.

Saving, the action, the package restriction and the JSON extra stay as they are, and the app's own handler is still called right after `store` on a tap. A test should invoke each handler once and check that `opened` is false for the foreground one and true for the opened one, with `clickedNotification` present in both. Receivers should read the extra with false as the fallback, and whether any existing screen should now use it still has to be checked.

@@ -34,15 +34,22 @@
         AirlaunchPrefs.appId = appId
         Companion.airlaunchNotificationReceived = airlaunchNotificationReceived
         (application as? OneSignalApplication)?.let { OneSignal.addSubscriptionObserver(it.subscriptionObserver) }
-        OneSignal.setNotificationWillShowInForegroundHandler { notification -> store(notification.toAirlaunchNotification()) }
+        OneSignal.setNotificationWillShowInForegroundHandler { notification ->
+            store(notification.toAirlaunchNotification(), opened = false)
+        }
         OneSignal.setNotificationOpenedHandler { notification ->
             val airlaunchNotification = notification.toAirlaunchNotification()
-            store(airlaunchNotification)
+            store(airlaunchNotification, opened = true)
             airlaunchNotificationReceived(airlaunchNotification, null)
         }
     }
 
-    private fun store(notification: AirlaunchNotification) = background {
+    /**
+     * Saves the notification and broadcasts it with two extras: "clickedNotification", its JSON,
+     * whether it was tapped or not, and "opened", true when the user tapped it and false when it
+     * has only arrived.
+     */
+    private fun store(notification: AirlaunchNotification, opened: Boolean) = background {
         AirlaunchDB.getDatabase(application).notificationsDao().save(listOf(notification))
         getNotificationCount()
         main {
@@ -50,6 +57,7 @@
                 Intent("${application.packageName}.RECEIVED_NOTIFICATION")
                     .setPackage(application.packageName)
                     .putExtra("clickedNotification", Gson().toJson(notification))
+                    .putExtra("opened", opened)
             )
         }
     }
